Other code can only ask this enum about transitions one at a time. It must pass a one-letter code to getSiguiente, or read getEstados, which returns raw constant names. Nothing lists the states a given state may move to, checks a move against a target constant, tells whether a state is terminal, or lists the states that can lead into a given one. Callers have to rebuild this from strings and codes. We want the enum itself to answer these four questions in terms of its own constants, with the existing methods and results left unchanged.

The enum stores each state's allowed successors as a list of constant names. It does this because a constant cannot refer to a constant declared after it, and INICIADA names DENEGADA. The only query on that table today is getSiguiente(Character). It walks the names, calls Estado.valueOf on each one, compares the resolved constant's code with the argument, and returns the first match or null. The only other way in is getEstados, which hands back the raw List<String>.

That covers one shape of question: "if this code arrives next, which state is it, and is the move legal?" The service code probably uses it that way when it applies a new status. It also asks a second shape of question in a roundabout way. To decide whether a state can be reversed, it calls getSiguiente(Estado.REVERSA_OK.getId()) and tests the result for null. It already holds the target constant, turns it into a code, and lets the enum turn the code back into a constant just to learn yes or no.

Three other natural questions have no answer at all. The first is what the full set of successors is as constants. The second is whether a state is final. The class comment says DENEGADA and REVERSA_OK accept no successor, but nothing exposes that. The third is which states can lead into a given one. Anyone who needs these must loop over getEstados and call valueOf themselves, or scan values() and inspect every list. That is the kind of string-level detail the enum is meant to hide.

I add four instance methods, one per question. getSiguientes() resolves every name in getEstados() through Estado.valueOf, in list order, and returns an unmodifiable List<Estado>. admiteSiguiente(Estado destino) returns whether destino's name is in the list. esFinal() returns whether the list is empty. getAnteriores() walks Estado.values() in declaration order and collects every state whose admiteSiguiente(this) is true, again as an unmodifiable list.

I considered keeping the transition table as strings and resolving it once into an EnumMap in a static block. The code itself suggests a reason not to. setEstados is public, and the comment above the setters warns that it changes the shared constant for every user. A table cached at class load would silently disagree with getSiguiente after someone calls setEstados. Reading getEstados() on every call, as getSiguiente already does, keeps all five queries consistent with whatever list the constant holds now. The lists have at most four names and there are eleven constants, so resolving on demand costs nothing worth caching.

I also considered rewriting getSiguiente on top of getSiguientes. I leave it alone because its failure behaviour differs. getSiguiente calls valueOf only up to the first match, so a misspelled name after the matching one never throws there. getSiguientes resolves the whole list, so the same bad name throws IllegalArgumentException. I document that difference rather than change what an existing caller gets.

admiteSiguiente compares names with contains(destino.name()) instead of going through valueOf. This works for any list, even one holding a name that matches no constant. Such a name simply never equals a real constant's name, so the answer is false rather than an exception. It returns false for a null destino, so a caller holding a possibly-absent state does not need its own guard. It also avoids comparing codes. The codes are distinct today, but setId is public, and a name check is the exact test of what the table lists. For today's data, admiteSiguiente(Estado.REVERSA_OK) gives the same answer as getSiguiente(Estado.REVERSA_OK.getId()) != null for every constant, because all codes differ.

Two examples. Under the present lines, INICIADA.getSiguiente('C') returns null and INICIADA.getSiguiente('P') returns EN_PROCESO. Neither changes. With the new lines, INICIADA.getSiguientes() returns [EN_PROCESO, DENEGADA] in that order. INICIADA.admiteSiguiente(Estado.CONFIRMADA) is false, INICIADA.esFinal() is false, and INICIADA.getAnteriores() is empty, since no list names INICIADA.

For REVERSA_OK, esFinal() is true and getSiguientes() is empty. getAnteriores() returns CONFIRMADA_SIN_CUENTA_CORRIENTE, CONFIRMADA and NO_CONFIRMADA_SEVERIDAD_CONTINUABLE, in declaration order, because those three lists contain "REVERSA_OK". The table also shows that NO_REVERSADA_SEVERIDAD_CONTINUABLE has reversable TRUE and is final at the same time. esFinal() makes that easy to spot, but I do not touch the flag. The service's reversal check combines both conditions anyway.

There are edge cases. If setEstados(null) is called, all four new methods throw NullPointerException, except admiteSiguiente with a null destino, just as getSiguiente does today when it iterates the list. That keeps them uniform. getAnteriores calls admiteSiguiente on every constant, so a bad name in some other state's list does not make it throw. The returned lists are unmodifiable wrappers around fresh ArrayLists, so a caller cannot push changes back into the enum through them. The enum's own mutability is left as the setters already allow.

The import block needs java.util.Collections for unmodifiableList. ArrayList and List are already imported. The comment at the top of the file describes getSiguiente as the only transition check, so I extend it to mention the new queries. The comment on the constants says successors are given by name, so I add that getSiguientes and getAnteriores resolve those names to constants. getEstados gets a short comment saying it returns raw names, pointing to getSiguientes for constants. getSiguiente's comment gets a pointer to admiteSiguiente for callers who already hold the target constant. No existing comment becomes false. Those additions only keep the documentation complete.

Tests should pin down several facts. getSiguientes preserves declaration order within each list, for example EN_PROCESO gives CONFIRMADA, then NO_CONFIRMADA_SEVERIDAD_CONTINUABLE, then NO_CONFIRMADA_SEVERIDAD_NO_CONTINUABLE. esFinal is true exactly for the six constants built with an empty list. admiteSiguiente(null) is false. For every pair of constants, a.admiteSiguiente(b) holds exactly when a appears in b.getAnteriores(). Adding to the returned list throws UnsupportedOperationException. A test should also assert that admiteSiguiente and the getSiguiente-by-code check agree for every pair of constants with today's codes. One more check belongs in the suite: getSiguientes() on every constant does not throw, which catches a misspelled successor name the moment it is introduced.

Nothing a current caller relies on moves. fromCodigo, fromEnum, getSiguiente and all getters and setters keep their bodies. The persistence code that maps codes to constants is unaffected, and no code, description or flag changes.

@@ -3,12 +3,16 @@
  * (reversable, retryable and reverse-side state) and the names of the states it may move to.
  * fromCodigo maps a stored code back to its constant, and getSiguiente checks a proposed next code
  * against the current state's allowed list. States with an empty list, such as DENEGADA or
- * REVERSA_OK, accept no successor.
+ * REVERSA_OK, accept no successor. The same table can also be queried in terms of constants:
+ * getSiguientes lists the allowed successors, admiteSiguiente checks a move to a given state,
+ * esFinal tells whether a state accepts no successor, and getAnteriores lists the states that
+ * may move into a given one.
  */
 package com.wu.billersplus.entities;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum Estado {
@@ -16,6 +20,8 @@
     /**
      * Successors are given by constant name rather than by constant, which lets a state name one
      * declared later, as INICIADA names DENEGADA. Each name must match a constant name exactly.
+     * getSiguientes and getAnteriores resolve these names to constants when they are called, so
+     * they always reflect the list currently held by each constant.
      */
     INICIADA ('I', "Operación iniciada", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Arrays.asList("EN_PROCESO", "DENEGADA")),
     EN_PROCESO ('P', "Operación en proceso", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Arrays.asList("CONFIRMADA", "NO_CONFIRMADA_SEVERIDAD_CONTINUABLE", "NO_CONFIRMADA_SEVERIDAD_NO_CONTINUABLE")),
@@ -73,6 +79,9 @@
         this.reintentable = reintentable;
     }
 
+    /**
+     * Returns the raw successor names. Use getSiguientes to obtain them as constants.
+     */
     public List<String> getEstados() {
         return estados;
     }
@@ -109,6 +118,7 @@
      * Returns the allowed successor whose code equals id, or null when that move is not allowed.
      * Example: EN_PROCESO.getSiguiente('C') finds CONFIRMADA in its list and returns it.
      * INICIADA.getSiguiente('C') returns null because INICIADA lists only EN_PROCESO and DENEGADA.
+     * Callers that already hold the target constant can use admiteSiguiente instead.
      */
     public Estado getSiguiente(Character id) {
         Estado result = null;        
@@ -121,6 +131,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the allowed successors as constants, in the order they are listed. The list cannot
+     * be modified. Example: INICIADA.getSiguientes() returns [EN_PROCESO, DENEGADA], and
+     * REVERSA_OK.getSiguientes() returns an empty list. Unlike getSiguiente, every listed name is
+     * resolved, so any name that matches no constant makes valueOf throw IllegalArgumentException.
+     */
+    public List<Estado> getSiguientes() {
+        List<Estado> result = new ArrayList<Estado>();
+        for (String e : this.getEstados()) {
+            result.add(Estado.valueOf(e));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when this state lists destino as an allowed successor, false otherwise or when
+     * destino is null. Example: CONFIRMADA.admiteSiguiente(REVERSA_OK) is true and
+     * INICIADA.admiteSiguiente(CONFIRMADA) is false.
+     */
+    public boolean admiteSiguiente(Estado destino) {
+        return destino != null && this.getEstados().contains(destino.name());
+    }
+
+    /**
+     * Returns true when this state accepts no successor, as DENEGADA or REVERSA_OK.
+     */
+    public boolean esFinal() {
+        return this.getEstados().isEmpty();
+    }
+
+    /**
+     * Returns the states that list this one as an allowed successor, in declaration order. The
+     * list cannot be modified. Example: REVERSA_OK.getAnteriores() returns
+     * [CONFIRMADA_SIN_CUENTA_CORRIENTE, CONFIRMADA, NO_CONFIRMADA_SEVERIDAD_CONTINUABLE], and
+     * INICIADA.getAnteriores() returns an empty list.
+     */
+    public List<Estado> getAnteriores() {
+        List<Estado> result = new ArrayList<Estado>();
+        for (Estado e : Estado.values()) {
+            if (e.admiteSiguiente(this)) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getDescripcion() {
